The live-interaction web screen does not react to lifecycle events. When it goes to the background the page is never told, so animations and other paused-safe work keep going while the user is elsewhere. When the screen is recreated, for example after rotation or after the system reclaims it, the page history is lost. The start address loads again, and the user is thrown back to the first page and loses their place in the Back handling. A progress dialog that is open at that moment also stays tied to the old screen. The page should pause and resume with the screen, and recreation should bring back the same history and Back behaviour.

Today `onCreate` reads the `url` extra, falls back to the default address when it is null or empty, and calls `show(url)`. `show` builds the WebView settings, calls `loadUrl`, and then installs the `WebViewClient` that keeps link clicks inside the view and shows and hides the progress dialog around each page load. Nothing else in the activity deals with the lifecycle apart from `onDestroy`, which removes child views and destroys the WebView.

The first gap is pausing. A WebView has its own `onPause` and `onResume` that ask it, as a best effort, to suspend work such as animations and geolocation while the host is not visible. This screen never calls them. The page is titled "直播互动", so it probably hosts a live stream or a busy interactive page, and that is exactly the kind of content that should not keep running at full speed behind another app. I will forward the activity's `onPause` and `onResume` to the WebView. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, the usual ordering for a component owned by the activity. I will not call `pauseTimers` or `resumeTimers`. Those are process-wide and affect every WebView in the app, and a screen that opens over this one could end up with frozen JavaScript. The per-view calls are the safe part of this.

The second gap is recreation. On a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores it. `url` is set again from the intent and `show` loads that start address from scratch. Say the user opened the screen on address A and followed a link to B, then rotates. Under the present lines the new instance loads A with an empty history. Back on A then finds it equal to the marker A and the screen closes, although the user was two pages deep. WebView offers `saveState` and `restoreState` for this. I will save the history into its own bundle in `onSaveInstanceState`, and `show` will take an optional saved bundle. When one is there and `restoreState` succeeds, that replaces the first `loadUrl`. In the example the new instance shows B with A behind it. Back on B compares B with the marker A, finds them different and `canGoBack()` true, stores B as the marker and goes back to A, just as it would have without the rotation.

The Back marker needs the same care. The `url` field is not only the start address. `onKeyDown` overwrites it with the page Back was pressed on, and closing the screen depends on the current page matching it. If I restored the history but let `url` start again from the intent, the marker would silently go back to the start address. That breaks the guard it gives against a page that redirects back to where Back just left. So `onSaveInstanceState` also saves the current `url`, and `onCreate` takes it back only when the history was really restored. If restoring fails, the start address is loaded fresh. In that case the old marker would point at a page that is no longer in the history, so the intent address, or the default, stays the marker. For that reason `show` returns whether it restored anything, and `onCreate` decides on the marker from that result rather than only from whether a bundle exists.

I keep the WebView history in its own nested bundle rather than writing `saveState` straight into `outState`. `saveState` writes keys of its own choosing, and mixing them with the activity's own keys in one bundle is asking for collisions. A nested bundle under one named key also gives a clean test for whether there is anything to restore. The saved bundle stays null on a first launch, and `getBundle` returns null when an older instance saved nothing. Both keys are private constants of the activity and only ever go into the instance state bundle. Nothing on a server or in stored preferences depends on them.

I considered splitting `show` into a setup method and a load method and calling `restoreState` from `onCreate`. But `show` already holds the one spot where the first load happens, between the settings and the `setWebViewClient` call, and the existing comment explains that the client is installed after the load. Putting the restore choice at that same spot keeps the order unchanged for both paths. The settings are applied first, then either restore or load, then the client. I update that comment so it speaks of the page being loaded or restored instead of only `loadUrl`.

The progress dialog is the third piece. `onPageStarted` calls `DialogUtils.showDialog(WebViewActivity.this)`, and only `onPageFinished` hides it. If the screen is torn down mid-load, which is exactly what rotation does, the old instance goes away with the dialog possibly still up and bound to its window. I will call `DialogUtils.hideDialog()` in `onDestroy` before the WebView is released. It is the same call the client already uses, so I do not rely on any new helper behaviour. If no dialog is showing, the call probably does nothing. That still has to be checked, but the client calls it on every page finish without first checking whether a dialog is open.

For the edge cases: a first launch has a null `savedInstanceState`, so the saved bundle and saved marker both stay null. `show` then loads the start address and returns false, and behaviour is exactly as today. If a saved bundle is present but `restoreState` returns null, `show` falls back to `loadUrl(url)` with the intent-derived address, returns false, and the marker is left alone. If a history bundle exists but no marker was saved, the null check keeps the start address as marker. In `onSaveInstanceState` I guard on `displayWebview` being non-null. `show` always assigns it, so in practice the guard only matters if saving could happen before `show` ran.

Restoring fires the page callbacks again for the current entry, so the dialog shows and hides once during recreation. That is consistent with the existing comment that every page start shows it. The Back-key path itself is untouched. `onKeyDown` still returns true for `KEYCODE_BACK` and still hands other keys to `super`, so a test that sends a Back key down event and expects true keeps passing.

The class comment at the top describes what the screen does, so it gains a sentence about pausing with the screen and carrying history and the Back marker over recreation. The javadoc on `url` already says the field starts as the first page and is replaced in `onKeyDown`. That stays true, but it now also survives recreation, so I say so there.

A test should pin down the following. Save the instance state after navigating from A to B, build a new instance from that bundle, and check that the WebView's current page is B and that `canGoBack()` is true. Check that the marker saved after one Back press is the one in force after recreation. Check that a fresh launch without a saved state still loads the intent address or the default when the extra is empty. A lifecycle test can move the activity through pause and resume and confirm that nothing throws and that Back still returns true afterwards.

@@ -3,7 +3,9 @@
  * that extra is missing or empty. show turns on JavaScript, zoom, wide viewport and storage, loads
  * the page, and keeps later link clicks inside the view, with a progress dialog over each page
  * load. The url field also serves as a Back-key marker: Back closes the screen on the remembered
- * page or when no history is left.
+ * page or when no history is left. The page is paused and resumed with the screen, and when the
+ * screen is recreated its history and the Back marker are restored instead of loading the first
+ * page again.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -24,9 +26,14 @@
 	WebView displayWebview;
 	/**
 	 * Starts as the first page loaded and is later replaced in onKeyDown by the page Back was
-	 * pressed on.
+	 * pressed on. It is kept across recreation together with the WebView history.
 	 */
 	String url;
+
+	/** Instance state key for the saved WebView history. */
+	private static final String KEY_WEB_STATE = "web_view_state";
+	/** Instance state key for the saved Back marker. */
+	private static final String KEY_BACK_URL = "web_view_back_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,25 @@
 		if (url==null||url.isEmpty()){
 			url = "https://www.portal.example/";
 		}
-		show(url);
+		Bundle webState = null;
+		String backUrl = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			backUrl = savedInstanceState.getString(KEY_BACK_URL);
+		}
+		// The saved Back marker is taken over only when the history was really restored; a fresh
+		// load keeps the start address as marker.
+		if (show(url, webState) && backUrl != null) {
+			url = backUrl;
+		}
 
 	}
-	private void show(String url){
+	/**
+	 * Sets up the WebView and either restores webState or loads url.
+	 *
+	 * @return true when a saved history was restored instead of loading url
+	 */
+	private boolean show(String url, Bundle webState){
 		displayWebview = (WebView) findViewById(R.id.web);
 		displayWebview.setWebChromeClient(new WebChromeClient());
 		displayWebview.getSettings().setJavaScriptEnabled(true);
@@ -55,9 +77,14 @@
 		displayWebview.getSettings().setAppCacheEnabled(true);
 		displayWebview.getSettings().setDomStorageEnabled(true);
 
-		displayWebview.loadUrl(url);
-		// Set after loadUrl; shouldOverrideUrlLoading loads each link itself and returns true, so
-		// navigation stays inside this view.
+		// A saved history from an earlier instance replaces the first load; when there is none, or
+		// it cannot be restored, the start address is loaded as before.
+		boolean restored = webState != null && displayWebview.restoreState(webState) != null;
+		if (!restored) {
+			displayWebview.loadUrl(url);
+		}
+		// Set after the page is loaded or restored; shouldOverrideUrlLoading loads each link itself
+		// and returns true, so navigation stays inside this view.
 		displayWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -82,6 +109,7 @@
 			}
 
 		});
+		return restored;
 	}
 	/**
 	 * 设置回退
@@ -107,8 +135,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (displayWebview != null) {
+			displayWebview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this view is paused; the process-wide JavaScript timers are left to other screens.
+		if (displayWebview != null) {
+			displayWebview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayWebview != null) {
+			// The history goes into its own bundle so its keys cannot clash with the activity's.
+			Bundle webState = new Bundle();
+			displayWebview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_BACK_URL, url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page still loading when the screen goes away would leave its dialog on the old window.
+		DialogUtils.hideDialog();
 		// Child views are removed before destroy releases the WebView.
 		displayWebview.removeAllViews();
 		displayWebview.destroy();
